The before/after pager in the photo optimization screen does not keep track of which image each page shows. A page's checkbox and its before/after halves act on whatever image is "current", not on the page that was tapped. Whether a reused page reloads its pictures depends on one fragment-wide image id, so a recycled page can keep showing the old image, and the list refresh has to reset that id by hand. The page pool also throws away spare views. Each page should act on, and always display, its own image, and detached pages should be reused properly.

Today every page view in the pager is anonymous. createPage inflates or reuses a view and calls bindPage with a position. bindPage looks up the image, sets the checkbox from isOpSelected, wires the checkbox and both frame layouts to the fragment's onClick, and then forgets which image the view belongs to. When onClick fires for R.id.cb_check or the flayout ids, it has only the fragment field currentImageInfo to go on. The comment there even says the checkbox applies to the image last chosen in the pager or strip, "rather than to the page the box sits on".

Most of the time the page being touched is the current one, so this works. But the pager keeps neighbouring pages attached, and during a drag a neighbour's checkbox can be partly on screen and tappable. Suppose the pager sits on position 2 while the page for position 3 slides in, and the user taps that page's box. The box on page 3 flips. The code then adds or removes image 2 in selectedImages2, sets image 2's opSelected, and posts a PicOptimizationCheckEvent with image 2's id. The selection and the summary now disagree with what the user sees on both pages. The same mismatch applies to opening the detail screen from a half of a page that is not the current one.

The second problem is the image-load skip. bindPage compares imageInfo.getImageID() with the single field currentImageId, which holds whatever id was bound most recently anywhere. That says nothing about what the view in hand actually shows. Take a recycled view V that last displayed the image with id 7, while the fragment last bound id 12. If V is now bound to the image with id 12, the present check sees 12 == 12 and skips both Glide loads, so V keeps showing image 7's picture under image 12's checkbox. The refresh handler already works around this by setting currentImageId to -1 before setAdapter, with a comment explaining that it forces a reload. That is a sign the id belongs to the page rather than the fragment.

The third weakness is the pool. destroyItem adds every removed page to recycledViews. createPage takes getFirst() and then clears the whole list, so if two pages were destroyed, one is reused and the other is dropped, and the next page is inflated again. destroyItem also looks up img_after and never uses it.

The cleanest fix is to give each page a small holder, PageHolder, stored as the page's tag. It carries the page's views, the ImageInfo the page currently stands for, and the id of the image its ImageViews were last loaded with. bindPage fills the holder instead of calling findViewById every time. The checkbox and both frame layouts get the same holder as their own tag, so onClick can go from the clicked view straight to the page's image through a helper, resolvePageImage. When the view has no holder or its holder has no image, for example on a view that never went through bindPage, that helper returns currentImageInfo, which keeps the old behaviour as a fallback.

I considered keying pages by position in a map instead. Positions shift whenever the list shrinks after a clean, and the pager rebuilds pages through setAdapter and the removeCount mechanism in notifyDataSetChanged. A position-keyed map would need the same careful resetting that currentImageId needs now. A tag on the view moves with the view, and destroyItem and bindPage are the only places that change what a page stands for. Setting view tags is safe here because the page layout is inflated by this fragment alone, so the tags are probably unused elsewhere.

Making the load skip per page keeps what the skip was for: a view rebound to the image it already shows does not start two Glide loads again. In the example above, V's loadedImageId is 7, the new image is 12, so V loads. If V had shown 12 and is rebound to 12, the skip still applies and is correct. destroyItem clears holder.imageInfo but leaves loadedImageId alone, because the ImageViews still show that picture. With this, currentImageId and the manual reset in onRefreshPhotoListEvent go away. That setAdapter call destroys the attached pages and binds fresh ones, and each page decides on its own whether it needs a load.

The pool becomes a real pool: createPage calls removeFirst(), so every detached view stays available until it is used. destroyItem removes the page from the container, drops it from the new attachedPages list, clears the holder's image and appends the view to the pool. createPage adds each new page to attachedPages after adding it to the container.

The attached list also replaces the pass over viewPager.getChildAt in updateCheckBoxes. That method took a boolean and forced every child's box to it. Now refreshPageCheckBoxes sets each attached page's box from its own image's isOpSelected(). In updateView the flags and the set are updated before the call, so the result is the same for select-all and deselect-all. The source of truth is now the same flag bindPage uses, so a page bound later and a page already on screen cannot disagree. The comment in updateView about pages already on screen not being rebound remains true.

onDestroyView needs one more step. recycledViews and attachedPages belong to the fragment instance, while the views belong to the view hierarchy being destroyed. The fragment probably outlives its view when PicTypePagerAdapter pages it out. If the pool survives, the next pager built in createContentView would be handed views inflated for the old one, and the old views stay referenced. Both lists are cleared right after super.onDestroyView().

Some things stay as they are. onPageSelected still moves the checked mark and scrolls the strip, and onItemAction still sets currentImageInfo before moving the pager. The confirm dialog's onStart still unchecks currentImageInfo, because it concerns the shown image, not a page. The checkbox handler keeps its order: it updates set membership from the box state, then setOpSelected, then updateSummary, then posts the event. The only difference is that it uses the page's image, so the posted id is that of the page whose box was tapped. PhotoCleaningActivity only recounts selectedImages2 from the event, which this does not affect. The log line keeps its text.

For edge cases: bindPage with a null entry in imageInfos still records null on the holder and skips the widget updates, as before, and clicks on such a page fall back to currentImageInfo. A view whose tag is not a PageHolder gets a holder built lazily by obtainPageHolder. A tap on a checkbox with no page and no current image does nothing, just as when currentImageInfo was null.

A test should pin down a few things. Tapping the checkbox on a non-current attached page toggles that page's image in selectedImages2 and posts its id. A recycled view rebound to the image id most recently bound elsewhere still starts a load. Destroying two pages and creating two more inflates nothing new. After select-all, every attached page's box matches its image's opSelected.

@@ -67,11 +67,6 @@
     private PhotoOptimizationAdapter adapter;
     private ImageInfo currentImageInfo;
     private TextView countText;
-    /**
-     * -1 means no image has been loaded into a page yet. bindPage compares against this one id
-     * only.
-     */
-    private long currentImageId = -1;
     private ScrollView scrollView;
     private RecyclerView recyclerView;
     private LinearLayout emptyLayout;
@@ -88,6 +83,11 @@
      * Pool of pages removed by destroyItem, reused by createPage.
      */
     LinkedList<View> recycledViews = new LinkedList<>();
+    /**
+     * Pages currently attached to the pager, added by createPage and removed by destroyItem. Each
+     * carries a PageHolder tag naming the image it shows.
+     */
+    private final List<View> attachedPages = new ArrayList<>();
     private ViewPager viewPager = null;
     private PagerAdapter pagerAdapter = new PagerAdapter() {
         // Number of upcoming getItemPosition calls that must report a page as gone.
@@ -102,27 +102,33 @@
             return PhotoOptimizationFragment.this.imageInfos == null ? 0 : PhotoOptimizationFragment.this.imageInfos.size();
         }
 
-        // Reuses a detached page view when one is available.
+        // Reuses a detached page view when one is available. Only the reused view leaves the
+        // pool, so the other detached views stay available for later pages.
         public View createPage(ViewGroup container, int position) {
             View root;
-            if (PhotoOptimizationFragment.this.recycledViews.size() == 0) {
+            if (PhotoOptimizationFragment.this.recycledViews.isEmpty()) {
                 root = View.inflate(PhotoOptimizationFragment.this.getContext(), R.layout.item_page_optimization, null);
             } else {
-                root = PhotoOptimizationFragment.this.recycledViews.getFirst();
-                // The whole pool is dropped after taking its first view, so at most one detached
-                // view is reused per page creation.
-                PhotoOptimizationFragment.this.recycledViews.clear();
+                root = PhotoOptimizationFragment.this.recycledViews.removeFirst();
             }
             PhotoOptimizationFragment.this.bindPage(root, position);
             container.addView(root);
+            PhotoOptimizationFragment.this.attachedPages.add(root);
             return root;
         }
 
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ImageView afterImage = (ImageView) ((View) object).findViewById(R.id.img_after);
-            container.removeView((View) object);
-            // The removed page is kept so the next createPage can skip inflating.
-            PhotoOptimizationFragment.this.recycledViews.addLast((View) object);
+            View page = (View) object;
+            container.removeView(page);
+            PhotoOptimizationFragment.this.attachedPages.remove(page);
+            Object tag = page.getTag();
+            if (tag instanceof PageHolder) {
+                // The page stands for no image until bindPage gives it one again. Its loaded id is
+                // kept because its image views still show that picture.
+                ((PageHolder) tag).imageInfo = null;
+            }
+            // The removed page is kept so a later createPage can skip inflating.
+            PhotoOptimizationFragment.this.recycledViews.addLast(page);
         }
 
         public void notifyDataSetChanged() {
@@ -253,9 +259,6 @@
             // The view resets to the first image, matching the pager being rebuilt from page 0.
             this.currentImageInfo = imageInfos.get(0);
             this.currentImageInfo.setChecked(true);
-            // Forces bindPage to reload images even if the first image has the id that was loaded
-            // last.
-            this.currentImageId = -1;
             // Setting the adapter again makes the pager rebuild its pages from the current list.
             this.viewPager.setAdapter(this.pagerAdapter);
             updateSummary();
@@ -288,14 +291,14 @@
                     ((PhotoCleaningActivity) this.context).setRightText(getString(R.string.cancel_select_all));
                     // Pages already on screen are not rebound, so their checkboxes are set
                     // directly.
-                    updateCheckBoxes(true);
+                    refreshPageCheckBoxes();
                 } else {
                     for (ImageInfo info2 : imageInfos) {
                         info2.setOpSelected(false);
                     }
                     selectedImages2.clear();
                     ((PhotoCleaningActivity) this.context).setRightText(getString(R.string.select_all));
-                    updateCheckBoxes(false);
+                    refreshPageCheckBoxes();
                 }
             }
             this.adapter.notifyDataSetChanged();
@@ -303,15 +306,16 @@
         }
     }
 
-    private void updateCheckBoxes(boolean checked) {
+    private void refreshPageCheckBoxes() {
         // Only pages currently attached to the pager, typically the shown page and its neighbours,
-        // are touched; later pages take their state from opSelected in bindPage.
-        for (int i = 0; i < this.viewPager.getChildCount(); i++) {
-            View view = this.viewPager.getChildAt(i);
-            if (view != null) {
-                CheckBox box = (CheckBox) view.findViewById(R.id.cb_check);
-                if (box != null) {
-                    box.setChecked(checked);
+        // are touched. Each box follows its own image's opSelected flag, and later pages take
+        // theirs from the same flag in bindPage.
+        for (View page : this.attachedPages) {
+            Object tag = page.getTag();
+            if (tag instanceof PageHolder) {
+                PageHolder holder = (PageHolder) tag;
+                if (holder.imageInfo != null) {
+                    holder.checkBox.setChecked(holder.imageInfo.isOpSelected());
                 }
             }
         }
@@ -360,59 +364,95 @@
 
     private void bindPage(View container, int position) {
         ImageInfo imageInfo = this.imageInfos.get(position);
+        PageHolder holder = obtainPageHolder(container);
+        // The page remembers its image, so its checkbox and halves act on it even while another
+        // page is the current one.
+        holder.imageInfo = imageInfo;
         if (imageInfo != null) {
-            FrameLayout beforeLayout = (FrameLayout) container.findViewById(R.id.flayout_before);
-            FrameLayout afterLayout = (FrameLayout) container.findViewById(R.id.flayout_after);
-            ImageView beforeImage = (ImageView) container.findViewById(R.id.img_before);
-            ImageView afterImage = (ImageView) container.findViewById(R.id.img_after);
-            CheckBox checkBox = (CheckBox) container.findViewById(R.id.cb_check);
             // Recycled pages are rebound here, so every view state is reset for the new position.
-            checkBox.setText("          " + getString(R.string.original_pic));
-            checkBox.setOnClickListener(this);
+            holder.checkBox.setText("          " + getString(R.string.original_pic));
+            holder.checkBox.setOnClickListener(this);
             // The checkbox reflects opSelected, the optimization selection, not the checked flag.
-            checkBox.setChecked(imageInfo.isOpSelected());
-            beforeLayout.setOnClickListener(this);
-            afterLayout.setOnClickListener(this);
-            // Glide loads are skipped when this image's id is the one most recently bound.
-            // currentImageId holds a single id, so it does not track each page separately.
-            if (this.currentImageId != imageInfo.getImageID()) {
-                this.currentImageId = imageInfo.getImageID();
-                GlideImageLoader.with(getActivity()).load(imageInfo.getImagePath()).placeholder(R.drawable.default_img).error(R.drawable.default_img).into(beforeImage);
-                GlideImageLoader.with(getActivity()).load(imageInfo.getImagePath()).placeholder(R.drawable.default_img).error(R.drawable.default_img).into(afterImage);
-            }
-        }
+            holder.checkBox.setChecked(imageInfo.isOpSelected());
+            holder.beforeLayout.setOnClickListener(this);
+            holder.afterLayout.setOnClickListener(this);
+            // Glide loads are skipped only when this very page already shows this image, so a
+            // recycled page never keeps the picture of the image it showed before.
+            if (holder.loadedImageId != imageInfo.getImageID()) {
+                holder.loadedImageId = imageInfo.getImageID();
+                GlideImageLoader.with(getActivity()).load(imageInfo.getImagePath()).placeholder(R.drawable.default_img).error(R.drawable.default_img).into(holder.beforeImage);
+                GlideImageLoader.with(getActivity()).load(imageInfo.getImagePath()).placeholder(R.drawable.default_img).error(R.drawable.default_img).into(holder.afterImage);
+            }
+        }
+    }
+
+    /**
+     * Returns the holder tagged on a page, building it the first time the page is bound.
+     */
+    private PageHolder obtainPageHolder(View page) {
+        Object tag = page.getTag();
+        if (tag instanceof PageHolder) {
+            return (PageHolder) tag;
+        }
+        PageHolder holder = new PageHolder();
+        holder.beforeLayout = (FrameLayout) page.findViewById(R.id.flayout_before);
+        holder.afterLayout = (FrameLayout) page.findViewById(R.id.flayout_after);
+        holder.beforeImage = (ImageView) page.findViewById(R.id.img_before);
+        holder.afterImage = (ImageView) page.findViewById(R.id.img_after);
+        holder.checkBox = (CheckBox) page.findViewById(R.id.cb_check);
+        page.setTag(holder);
+        // The checkbox and both halves point back at the same holder, so onClick can tell which
+        // page was tapped.
+        holder.checkBox.setTag(holder);
+        holder.beforeLayout.setTag(holder);
+        holder.afterLayout.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * The image of the page a clicked view belongs to, or currentImageInfo when the view carries
+     * no bound page.
+     */
+    private ImageInfo resolvePageImage(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof PageHolder && ((PageHolder) tag).imageInfo != null) {
+            return ((PageHolder) tag).imageInfo;
+        }
+        return this.currentImageInfo;
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cb_check:
-                // The checkbox applies to currentImageInfo, the image last chosen in the pager or
-                // strip, rather than to the page the box sits on.
-                if (currentImageInfo != null) {
+                // The checkbox applies to the image of the page it sits on; currentImageInfo is
+                // only the fallback for a box that carries no bound page.
+                ImageInfo checkedInfo = resolvePageImage(v);
+                if (checkedInfo != null) {
                     boolean opt = ((CheckBox) v).isChecked();
                     // Set membership follows the box state, and opSelected is set to match just
                     // after.
-                    if (selectedImages2.contains(currentImageInfo) && !opt) {
-                        selectedImages2.remove(currentImageInfo);
-                    } else if (!selectedImages2.contains(currentImageInfo) && opt) {
-                        selectedImages2.add(currentImageInfo);
-                    }
-                    Log.d("PhotoClean", "mCurrentImageInfo.getPath() = " + currentImageInfo.getImagePath());
-                    currentImageInfo.setOpSelected(opt);
+                    if (selectedImages2.contains(checkedInfo) && !opt) {
+                        selectedImages2.remove(checkedInfo);
+                    } else if (!selectedImages2.contains(checkedInfo) && opt) {
+                        selectedImages2.add(checkedInfo);
+                    }
+                    Log.d("PhotoClean", "mCurrentImageInfo.getPath() = " + checkedInfo.getImagePath());
+                    checkedInfo.setOpSelected(opt);
                     updateSummary();
                     // Lets PhotoCleaningActivity recount selectedImages2 and relabel its
                     // select-all text.
-                    EventBus.getDefault().post(new PicOptimizationCheckEvent(this.currentImageInfo.getImageID(), this.currentImageInfo.isOpSelected()));
+                    EventBus.getDefault().post(new PicOptimizationCheckEvent(checkedInfo.getImageID(), checkedInfo.isOpSelected()));
                     return;
                 }
                 return;
             case R.id.flayout_before:
             case R.id.flayout_after:
-                if (this.currentImageInfo != null) {
-                    // Both the before and after halves open the detail screen for the current
-                    // image.
+                ImageInfo shownInfo = resolvePageImage(v);
+                if (shownInfo != null) {
+                    // Both the before and after halves open the detail screen for the image of
+                    // the page that was tapped.
                     Intent intent = new Intent(getActivity(), OptPicDetailActivity.class);
-                    intent.putExtra("imageInfo", this.currentImageInfo);
+                    intent.putExtra("imageInfo", shownInfo);
                     getContext().startActivity(intent);
                     return;
                 }
@@ -452,6 +492,10 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        // Page views belong to the view hierarchy being torn down, so neither the attached list
+        // nor the pool may hand them to the next pager.
+        this.attachedPages.clear();
+        this.recycledViews.clear();
         if (this.adapter != null) {
             // Thumbnail view holders register themselves on EventBus; each is unregistered here
             // before the holder list is emptied.
@@ -480,4 +524,18 @@
         }
         bitmapCache.clear();
     }
+
+    /**
+     * Views of one pager page and the image the page currently stands for. loadedImageId is the
+     * id the page's image views were last loaded with, -1 before any load.
+     */
+    private static class PageHolder {
+        FrameLayout beforeLayout;
+        FrameLayout afterLayout;
+        ImageView beforeImage;
+        ImageView afterImage;
+        CheckBox checkBox;
+        ImageInfo imageInfo;
+        long loadedImageId = -1;
+    }
 }
